Submitting feedback only works when the caller happens to be on a background dispatcher. The request blocks whatever thread it is started on. From the main thread, Android refuses the network call, and the user is told "offline" on a healthy connection. The wish list in the preferences is also updated on that same thread.

It should be safe to submit feedback from any dispatcher, with the result still delivered on the main thread. A wish the server has accepted must still be recorded if the caller is cancelled during the request. A caller that is already cancelled should send nothing.

The header comment states the weakness openly: `submitFeedbackTask` does blocking I/O on the caller's dispatcher. The function is `suspend`, and its KDoc opens by calling it a background POST, so a reader expects to be able to call it from anywhere. In fact the only dispatcher switch is the `withContext(Dispatchers.Main)` at the very end, which covers the callback and nothing else.

The failure is hard to diagnose because of the broad `catch (e: Exception)`. On Android, network access on the main thread normally throws `NetworkOnMainThreadException`, which is a `RuntimeException`, so the catch turns it into `LoadResult(false, "offline", null, null, false)`. A programming mistake in the caller therefore looks exactly like a missing connection. Even on a dispatcher where the request is allowed, such as `Dispatchers.Default`, the request occupies a thread meant for CPU work while it waits for the server.

One answer is to document that callers must switch to `Dispatchers.IO` themselves. That leaves the trap in place for the next caller. Narrowing the catch so the main-thread exception escapes would only replace a misleading message with a crash. The function already owns the switch to the main thread for `onResult`, so it is consistent for it to own the switch to `Dispatchers.IO` as well.

I could wrap the whole existing body in one `withContext(Dispatchers.IO)` block, but the request code is already deeply nested, and another level makes it harder to follow. I prefer to leave `submitFeedbackTask` as a short coordinator and move the two blocking jobs into private functions: `postFeedback` sends the request and returns the `LoadResult`, and `recordWish` updates the preferences. The dispatcher rules can then be read in one place, and the signature that callers use stays as it is.

Where `recordWish` is called matters more than it first appears. Today there is no suspension point between the request and the preferences write, so a caller cancelled halfway through still gets its wish id stored. If I switched only the request to `Dispatchers.IO` and recorded the wish afterwards, that would break. `withContext` throws `CancellationException` when its caller was cancelled in the meantime, and the returned `LoadResult` is lost. The server would hold a wish that the device has no id for. Calling `recordWish` inside the same block keeps the present guarantee, because the blocking code runs to its end before cancellation is noticed.

Take a caller on `Dispatchers.Main` with `action` equal to "wish", a working connection, one stored id "w7", and a server that would answer with the id "w42". Under the present lines the request is refused, `onResult` gets `ok` false with the message "offline", and the stored list stays at "w7". Under the new lines the request runs on an IO thread, "wish.mine" becomes `["w7","w42"]`, and `onResult` gets `ok` true with `detail` equal to "w42" on the main thread.

Now take a caller on `Dispatchers.IO` that is cancelled while the same request is in progress. At present the request finishes, "w42" is stored, and the final `withContext(Dispatchers.Main)` throws before `onResult` runs. With the new code the request also finishes and "w42" is also stored, but the exception comes from the first `withContext`. `onResult` is skipped in both versions. I do not want to abort the connection on cancellation, because the server may already have accepted the wish by then.

One case does change. A caller whose job is already cancelled when it calls the function sends the request today, since nothing checks for cancellation before the end. `withContext(Dispatchers.IO)` checks on entry, so such a caller now throws at once and nothing is sent. That is the usual behaviour of a suspending function, and the KDoc for `onResult` should spell out both cancellation cases.

Some details have to survive the move. `BundleUpdater.baseUrl()` is evaluated outside the `try` today, so an exception from it reaches the caller instead of becoming "offline", and it should stay outside in `postFeedback`. It will now run on an IO thread. It is probably a plain configuration read, but that still has to be checked. In `recordWish` the lock on `AppHelper`, the removal of a duplicate id and the limit of 200 stay as they are, so 201 ids still lose only the oldest. The lock matters at least as much as before, since two submissions can now overlap on IO threads whatever dispatcher their callers use.

The conditions around recording can be flattened once they live in their own function. An early return for a failed result or another `action`, and a second one for a missing id, replace two nested `if` statements with the same outcome. The header comment becomes false and has to be rewritten, and the remark about where the id is read back should name `recordWish`, because that code no longer belongs to the same function.

A test should start the task from the main dispatcher against a local server and check that the result is not "offline" and that `onResult` runs on the main thread. A second test should cancel the caller while the server holds back its response, then release it and check that the id is in "wish.mine" and that `onResult` never ran. A third should call the function from a cancelled job and check that the server receives no request.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body to the /feedback endpoint with blocking I/O on the caller's dispatcher, turns
- * the response into a LoadResult and passes it to onResult on the main thread. Any exception
+ * Posts a JSON body to the /feedback endpoint, turns the response into a LoadResult and passes it
+ * to onResult on the main thread. The blocking request and the preferences update run on
+ * Dispatchers.IO, so the task may be started on any dispatcher, including Main. Any exception
  * during the request becomes an "offline" result. A successful "wish" with an id also appends that
  * id to a capped list in the xb_feedback preferences.
  */
@@ -16,10 +17,13 @@
 
 /**
  * 后台 HTTP POST /feedback,完成后在主线程回调 [onResult]。
+ * 可在任意调度器上调用,请求与留档都在 [Dispatchers.IO] 上执行。
  *
  * @param token Bearer token,可为空。
  * @param body 请求 JSON。
  * @param action 入参 action,为 "wish" 且成功时留档返回的 id。
+ * @param onResult 主线程回调。请求途中调用方被取消时,请求与留档照常完成,但不再回调;
+ *   调用前已取消则不发送请求。
  */
 internal suspend fun submitFeedbackTask(
     token: String?,
@@ -29,6 +33,24 @@
     context: Context,
     onResult: (LoadResult) -> Unit,
 ) {
+    val result = withContext(Dispatchers.IO) {
+        val response = postFeedback(token, body, locale)
+        // The wish is recorded inside this block: if the caller is cancelled during the request,
+        // withContext throws instead of returning, and code after it would never see the id.
+        recordWish(action, response, context)
+        response
+    }
+    // onResult runs on the main thread after any preferences write has been queued.
+    withContext(Dispatchers.Main) {
+        onResult(result)
+    }
+}
+
+/**
+ * Sends the request and reads the response. Blocks the calling thread, so it must run on
+ * [Dispatchers.IO].
+ */
+private fun postFeedback(token: String?, body: JSONObject, locale: String): LoadResult {
     val url = BundleUpdater.baseUrl() + "/feedback"
     val result =
         try {
@@ -68,7 +90,7 @@
                 val nearby = WidgetHelpers.parseNearbyResponse(okJson?.opt("wish"))
                 // Only a JSON boolean true counts here; the string "true" does not.
                 val emailSent = okJson?.opt("notify") == true
-                // The id passed here is the value read back below as result.detail.
+                // The id passed here is the value that recordWish reads back as result.detail.
                 LoadResult(true, "", id, okJson?.optJSONObject("wish")?.let { AccountInfo2(nearby ?: emptyList<Any?>(), it) }, emailSent)
             }
             } finally {
@@ -77,24 +99,23 @@
         } catch (e: Exception) {
             LoadResult(false, "offline", null, null, false)
         }
-    // wish 成功留档
-    if (result.ok && action == "wish") {
-        val id = result.detail
-        if (id != null) synchronized(AppHelper) {
-            val prefs = context.getSharedPreferences("xb_feedback", Context.MODE_PRIVATE)
-            val mine =
-                AppHelper.readWishIds(context).filter { it != id }.toMutableList().apply {
-                    add(id)
-                }
-            // Only the newest 200 are kept; for example, with 201 ids, indices 1 to 200 are kept
-            // and the oldest is dropped.
-            val kept = if (mine.size > 200) mine.subList(mine.size - 200, mine.size) else mine
-            val arr = JSONArray().apply { kept.forEach { put(it) } }
-            prefs.edit().putString("wish.mine", arr.toString()).apply()
-        }
-    }
-    // onResult runs on the main thread after any preferences write has been queued.
-    withContext(Dispatchers.Main) {
-        onResult(result)
+    return result
+}
+
+/** wish 成功留档;其他 action、失败或没有 id 时不写入。 */
+private fun recordWish(action: String, result: LoadResult, context: Context) {
+    if (!result.ok || action != "wish") return
+    val id = result.detail ?: return
+    synchronized(AppHelper) {
+        val prefs = context.getSharedPreferences("xb_feedback", Context.MODE_PRIVATE)
+        val mine =
+            AppHelper.readWishIds(context).filter { it != id }.toMutableList().apply {
+                add(id)
+            }
+        // Only the newest 200 are kept; for example, with 201 ids, indices 1 to 200 are kept
+        // and the oldest is dropped.
+        val kept = if (mine.size > 200) mine.subList(mine.size - 200, mine.size) else mine
+        val arr = JSONArray().apply { kept.forEach { put(it) } }
+        prefs.edit().putString("wish.mine", arr.toString()).apply()
     }
 }
